Promise keeps a list of cancellation listeners and notifies it on cancel, but there is no way to add a listener to that list, so nobody can react to a cancellation alone. The three registration methods each have their own checks. They differ in when they start the timeout clock: registering a failure listener on a promise that already succeeded still schedules a timeout. Two threads adding the first listeners at once can schedule the timeout twice. A timeout scheduled while the promise is completing can be left pending.

Cancellation listeners should be registrable. All four kinds of listener should follow one consistent rule. The timeout should start exactly once, only while the promise is open, and a completed promise should never be left with a timeout pending.

The promise sorts its listeners into four lists: success, failure, cancellation and completion. cancelNow copies cancelListeners under the lock and posts that copy to the main thread. But there is no method to register a cancel listener. The list is always empty, so a cancellation only reaches completion listeners, and those must then ask isCancelled themselves. The list, the copy and the post are all in place; only the entry point is missing.

The three entry points that do exist are near-copies of one another, and their differences matter. addCompletionListener checks done first and stamps startTime only while the promise is open. addSuccessListener does the same. addFailureListener checks only isFailed up front. On a promise that has already succeeded or been cancelled, it falls through, sees startTime at 0, stamps it and calls scheduleTimeout. Then it takes the lock, finds done, and drops the listener.

Take an example. A promise with timeout 5000 has already succeeded, and no listener has been added yet. Under the present lines, addFailureListener posts timeoutRunnable with a 5000 ms delay. Five seconds later the runnable fires against a finished promise. It presumably fails the promise through setException, which returns false because done is set, so nothing visible happens. Still, a callback sits in the main queue for no reason, and startTime now says the clock started on a promise that was already done.

The stamping itself is also unsafe. startTime is a plain field, read and written outside the lock in all three methods. If two threads each add their first listener at the same moment, both can read 0, both can stamp it, and both can call scheduleTimeout. That posts timeoutRunnable twice. cancelTimeout presumably removes every pending post of that runnable, so a normal completion clears both. But the timeout runs twice if nothing completes the promise first.

The completers have a related race. setResult, setException and cancelNow each call cancelTimeout before they take the lock. A thread can register the first listener in the window after a completer has called cancelTimeout but before it sets done. That thread sees done false, stamps startTime and schedules the timeout. The completer then sets done and never cancels again. The timeout stays posted against a completed promise.

I want one registration path that every add method uses. It takes the lock once. While the promise is open, it stamps startTime and schedules the timeout if this is the first listener, then adds the listener to the list for its outcome. Once the promise is done, it posts the listener only if its outcome matches. A small private enum names the four outcomes. One helper maps an outcome to its list, and another says whether the finished promise matches it. Completion matches any done promise, success matches isSuccess, failure matches isFailed, and cancellation matches the cancelled flag. These are the same tests the present methods spell out inline, so late success, failure and completion listeners behave as they do today.

The other obvious fix would be to patch addFailureListener alone, by giving it the same done check the other two have, and to make startTime volatile. That fixes the first example and leaves the rest. A volatile field does not stop two threads from both seeing 0 and both scheduling. It does nothing about the completer's window. It also means a fourth copy of the same logic for cancel listeners, so any future fix has to be made four times.

Scheduling inside the lock is what closes both races, together with one change to the completers. Each completer now calls cancelTimeout after its locked block rather than before it. Every registration that scheduled a timeout did so under the lock while done was still false. That means it happened before the winning completer set done under the same lock. The completer's later cancelTimeout therefore always sees that post and removes it. Calling scheduleTimeout under the lock is cheap. On the first stamping, elapsed is only the moment since the stamp, so it takes the postToMainDelayed branch unless the timeout is shorter than that. Even the executeBackground branch would only hand the runnable to another thread, and that thread would wait for the lock if it completes the promise.

Completers that lose the race now return before calling cancelTimeout at all. That is fine, because the winner cancels. The timeout path needs one check. The timeout itself completes the promise through timeoutRunnable and presumably setException. It then cancels its own, already running post, which does nothing.

addCancelListener becomes the fourth thin wrapper. On an open promise it joins cancelListeners, and cancelNow, or cancel, which calls cancelNow, delivers it with the existing copy. On a promise that was already cancelled it is posted at once. After a success or a failure it is dropped. That includes a failure caused by the timeout, which counts as a failure and not a cancellation, as the header comment already says. I state that in the method comment, because callers could easily expect a timeout to count as a cancellation.

Edge cases need checking. addCompletionListener used to skip the lock when done was already true. Now it always takes the lock briefly, which changes nothing observable. A promise that completes before any listener is added keeps startTime at 0 for good, and that now holds for failure listeners too. The existing callers only add completion listeners and read isSuccess, result, isFailed, exception and isCancelled, so they compile and behave the same. This includes the transform and chain listeners that thenApply and the chaining code rely on. clearListeners still runs without the lock after done is set, and its comment stays true, because registration now checks done under the lock before touching any list.

The class header needs updating to say that cancellation listeners can be registered and that completers cancel the timeout after recording the outcome. The startTime comment should say the field is written only under the lock. The comment on clearing in cancelNow stays; the new cancelTimeout call just gets its own note above it.

Here is the second example under both versions. A listener is added through addCancelListener on an open promise, and then cancelNow runs. Under the present lines the method does not exist, and cancelNow posts an empty copy of cancelListeners. Under the new lines, the posted copy holds that one listener, and it runs once on the main thread. In the first example, the new lines take the lock, see done, find that FAILURE does not match a success, and return without stamping startTime or posting anything.

A test should cover these cases. A cancel listener runs exactly once after cancelNow, and never after setResult or setException. A failure listener added to a succeeded promise with a nonzero timeout leaves startTime at 0. Concurrent first registrations schedule the timeout only once. A registration that races with setResult leaves no timeoutRunnable pending after setResult returns.

@@ -1,10 +1,12 @@
 /*
  * A one-shot Future completed by setResult, setException or cancelNow, whichever runs first. Each
  * completer checks done without the lock, re-checks it under lock, records the outcome, copies the
- * matching listener lists and wakes blocked get callers, then clears the lists and posts the
- * copies to the main thread. Listeners added after completion are posted directly when their
- * outcome matches. Registering the first listener stamps startTime and starts the optional
- * timeout, which fails the promise with a TimeoutException. thenApply chains a transformed promise
+ * matching listener lists and wakes blocked get callers, then cancels the timeout, clears the
+ * lists and posts the copies to the main thread. Listeners register for success, failure,
+ * cancellation or every outcome through one locked path; those added after completion are posted
+ * directly when their outcome matches, and dropped otherwise. Registering the first listener on an
+ * open promise stamps startTime and starts the optional timeout under the lock; the timeout fails
+ * the promise with a TimeoutException. thenApply chains a transformed promise
  * through TransformListener.
  */
 package app.net.task;
@@ -38,8 +40,8 @@
     public volatile boolean         done;
     public boolean                  cancelled;
     /**
-     * startTime stays 0 until the first listener is added; timeout is in milliseconds, and 0
-     * disables the timeout.
+     * startTime stays 0 until the first listener is added to an open promise and is written only
+     * under lock; timeout is in milliseconds, and 0 disables the timeout.
      */
     public long                     startTime;
     public long                     timeout;
@@ -63,7 +65,6 @@
         // Fast path without the lock; the check is repeated under lock because another thread may
         // complete the promise in between.
         if (done) return false;
-        cancelTimeout();
 
         List<Listener<T>> cancelListenersCopy = null;
         List<Listener<T>> cListeners = null;
@@ -78,6 +79,9 @@
             this.lock.notifyAll();
         }
 
+        // Only the winning completer gets here; cancelling after done is set also removes a
+        // timeout that a registration scheduled under the lock just before.
+        cancelTimeout();
         // Listeners run later on the main thread from the copies, so clearing here cannot drop a
         // notification.
         clearListeners();
@@ -179,82 +183,87 @@
     }
 
     public Promise<T> addCompletionListener(Listener<T> listener) {
-        // An already done promise skips registration and gets the listener posted at once,
-        // whatever the outcome.
-        if (!this.done) {
-            // Only the first listener of any kind starts the timeout clock.
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
-                scheduleTimeout();
-            }
-
-            synchronized (lock) {
-                if (!this.done) {
-                    this.completionListeners.add(listener);
-                    return this;
-                }
-            }
-        }
-
-        // Reached when the promise was done before or during registration; the listener is posted
-        // to main like every other notification.
-        notifyListeners(Collections.singletonList(listener));
-        return this;
+        // Hears every outcome; an already done promise gets the listener posted at once.
+        return register(Outcome.COMPLETION, listener);
     }
 
     public Promise<T> addFailureListener(Listener<T> listener) {
-        // An already failed promise notifies at once without starting the timeout.
-        if (isFailed()) {
-            notifyListeners(Collections.singletonList(listener));
-            return this;
-        }
-
-        if (this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
-        synchronized (lock) {
-            if (!this.done) {
-                this.failureListeners.add(listener);
-                return this;
-            }
-        }
-
-        // Completed meanwhile: the listener runs only if that outcome was a failure, and is
-        // dropped otherwise.
-        if (isFailed()) {
-            notifyListeners(Collections.singletonList(listener));
-        }
-        return this;
+        // Runs only if the promise fails, including by timeout; after success or cancellation
+        // the listener is dropped.
+        return register(Outcome.FAILURE, listener);
     }
 
     public Promise<T> addSuccessListener(Listener<T> listener) {
         // A done promise notifies only on success; after failure or cancellation the listener is
         // dropped.
-        if (this.done) {
-            if (!this.cancelled && !isFailed()) {
-                notifyListeners(Collections.singletonList(listener));
-            }
-            return this;
-        }
-
-        if (this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
-
+        return register(Outcome.SUCCESS, listener);
+    }
+
+    public Promise<T> addCancelListener(Listener<T> listener) {
+        // Runs only if the promise is cancelled through cancelNow or cancel; a timeout counts as a
+        // failure, not a cancellation, so the listener is dropped then.
+        return register(Outcome.CANCELLATION, listener);
+    }
+
+    /**
+     * The outcome a listener is registered for; COMPLETION matches every outcome.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLATION,
+        COMPLETION
+    }
+
+    private Promise<T> register(Outcome outcome, Listener<T> listener) {
         synchronized (lock) {
             if (!this.done) {
-                this.successListeners.add(listener);
+                // Only the first listener of any kind starts the timeout clock. Stamping and
+                // scheduling under the lock means concurrent first registrations schedule once,
+                // and the completer, which cancels the timeout after setting done, removes it.
+                if (this.startTime == 0) {
+                    this.startTime = System.currentTimeMillis();
+                    scheduleTimeout();
+                }
+                listenersFor(outcome).add(listener);
                 return this;
             }
         }
 
-        if (!this.cancelled && !isFailed()) {
+        // Reached when the promise was done before registration; the listener is posted to main
+        // like every other notification, but only if its outcome matches.
+        if (outcomeMatches(outcome)) {
             notifyListeners(Collections.singletonList(listener));
         }
         return this;
+    }
+
+    private List<Listener<T>> listenersFor(Outcome outcome) {
+        // Called under lock, which guards all four lists.
+        switch (outcome) {
+            case SUCCESS:
+                return this.successListeners;
+            case FAILURE:
+                return this.failureListeners;
+            case CANCELLATION:
+                return this.cancelListeners;
+            default:
+                return this.completionListeners;
+        }
+    }
+
+    private boolean outcomeMatches(Outcome outcome) {
+        // Same tests the completers use to pick which lists they notify.
+        switch (outcome) {
+            case SUCCESS:
+                return isSuccess();
+            case FAILURE:
+                return isFailed();
+            case CANCELLATION:
+                return this.cancelled;
+            default:
+                return this.done;
+        }
     }
 
     public final void cancelTimeout() {
@@ -265,7 +274,6 @@
     public boolean setException(Exception exception) {
         // A null exception is refused with false, leaving the promise open.
         if (this.done || exception == null) return false;
-        cancelTimeout();
 
         List<Listener<T>> fListeners = null;
         List<Listener<T>> cListeners = null;
@@ -279,6 +287,8 @@
             this.lock.notifyAll();
         }
 
+        // Cancelled after done is set, so a timeout scheduled by a racing registration is removed.
+        cancelTimeout();
         clearListeners();
         notifyListeners(fListeners);
         notifyListeners(cListeners);
@@ -289,7 +299,6 @@
         // Only the first completion wins; later calls return false and change nothing.
         if (this.done)
             return false;
-        cancelTimeout();
 
         List<Listener<T>> sListeners = null;
         List<Listener<T>> cListeners = null;
@@ -304,6 +313,8 @@
             this.lock.notifyAll();
         }
 
+        // Cancelled after done is set, so a timeout scheduled by a racing registration is removed.
+        cancelTimeout();
         clearListeners();
         notifyListeners(sListeners);
         notifyListeners(cListeners);
